The three host calls, consultaProTxt, listaProdTxt and mtoProdTxt, hand numeric fields to fixed-digit packing without checking that the numbers fit. A reason code or version above three digits, or a date above eight, either fails without saying which field is wrong or risks reaching the host as a different number. Such a request should be refused before it is sent. The error should go through the usual exception handling, with a message naming the transaction, the field, its value and the digits allowed. Requests whose numbers fit must be packed exactly as today.

The requests are packed into fixed-width buffers, and the numeric fields go in as packed decimal. For cdmotivo the call passes the value with a width of 2 bytes, 3 digits and the picture S9(3). The value goes straight from the getter into setShort, so nothing at this level asks whether it has three digits or fewer. A short can hold up to 32767, so the Java type allows far more than the host field does.

What happens to an oversized number today depends on the inherited setter. I expect it either drops the leading digits or throws something general, and that still has to be checked. Neither is good enough. Dropped digits would turn one reason code into another, which is worse than a failure in a record key. A general exception could not name the field either, because setShort receives a value, a buffer and sizes, but no field name and no transaction code.

So the check belongs here, where the field, its digits and the transaction are all known. I want one small private helper that takes those together with the value and throws when the value does not fit. It builds the largest number for the given digit count, 999 for three and 99999999 for eight, and compares on both sides of zero because the pictures are signed. Comparing against the negated limit also avoids Math.abs, which stays negative for Integer.MIN_VALUE.

Take a consultation with cdmotivo 1000. Under the present lines that 1000 is handed to setShort with three digits and the outcome is whatever the setter makes of it. With the check, the call stops with "TP21: el campo registro.cdmotivo vale 1000 y no cabe en 3 digitos". With cdmotivo 999 the helper returns quietly and the same setShort call runs with the same arguments. A date of 20240131 passes against eight digits, while 202401310 is refused.

Each method needs its own set of calls, since the fields differ. The consultation has three short fields in the record and a date on the message itself. The listing has the same three in registro, a date there too, and three more in cdprireg, so the message uses the prefix to tell the two records apart. The maintenance call has the three short fields and two dates, feini65t and fefin65t. In every case the checks come ahead of the first numeric field being packed, so a setter that throws on its own cannot get in first with a vaguer error.

I throw IllegalArgumentException and leave the handling alone. The catch in mtoProdTxt takes any Exception, hides the clock, passes it to tratarExcepcion and returns null, and the other two methods follow the same pattern. The windows that call these methods therefore keep the same signatures and meet a refused number as the same null they can already get after a failure. Whether tratarExcepcion shows the message to the user or only records it is worth confirming, but either way the text now says what to correct.

I considered checking string lengths in the same pass and decided against it. A description longer than its field may well be cut on purpose today, and refusing it could break requests that users consider fine. A number with too many digits has no faithful form in the host field, so refusing it takes nothing legitimate away. The one thing I would confirm is that no window uses an oversized number as a special marker.

A test should pin the limits: 999 and -999 accepted for a three-digit field, 1000 and -1000 refused, 99999999 accepted for a date and 100000000 refused. It should also confirm that enviar is not called after a refusal, that the message names cdprireg when the second record is at fault, and that a valid request gives the same bytes as before. The description of the common sequence at the top needs a mention of the refusal too, since it sets out what every method does.

@@ -3,7 +3,8 @@
  * byte buffers and unpacking the fixed-width reply into a response object. Every method runs the
  * same sequence: show the clock, fix buffer sizes and a transaction code, resolve the service
  * name, run the start hook, branch to asynchronous sending if enabled, start the trace, write the
- * architecture header, pack the application fields, call enviar, read the reply header, then
+ * architecture header, pack the application fields while refusing any number too large for its
+ * host digits, call enviar, read the reply header, then
  * decode the reply body, end the trace and run the end hook. Field order and widths must match the
  * host layout exactly, since each field's offset depends on all earlier widths.
  */
@@ -82,6 +83,11 @@
 			pos = setString(mensajeIda.getRegistro().getCdmct(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getRegistro().getCdmcr(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getRegistro().getTctimovp(), comIdaApl, pos, 1);
+			// Numbers that the host digits cannot hold are refused before any of them is packed.
+			comprobarDigitos(transaccion, "registro.cdmotivo", mensajeIda.getRegistro().getCdmotivo(), 3);
+			comprobarDigitos(transaccion, "registro.nuvertxt", mensajeIda.getRegistro().getNuvertxt(), 3);
+			comprobarDigitos(transaccion, "registro.nuverpar", mensajeIda.getRegistro().getNuverpar(), 3);
+			comprobarDigitos(transaccion, "feconsul", mensajeIda.getFeconsul(), 8);
 			// Numeric fields are COBOL packed decimal: S9(3) is three digits plus a sign nibble,
 			// which fit in 2 bytes.
 			pos = setShort(mensajeIda.getRegistro().getCdmotivo(), comIdaApl, pos, 2, 3, "S9(3)");
@@ -187,6 +193,15 @@
 
 			// Prepara mensaje de entrada
 			int pos = 0;
+
+			// Both records carry the same three short fields, so the names include the record.
+			comprobarDigitos(transaccion, "registro.cdmotivo", mensajeIda.getRegistro().getCdmotivo(), 3);
+			comprobarDigitos(transaccion, "registro.nuvertxt", mensajeIda.getRegistro().getNuvertxt(), 3);
+			comprobarDigitos(transaccion, "registro.nuverpar", mensajeIda.getRegistro().getNuverpar(), 3);
+			comprobarDigitos(transaccion, "registro.feconsul", mensajeIda.getRegistro().getFeconsul(), 8);
+			comprobarDigitos(transaccion, "cdprireg.cdmotivo", mensajeIda.getCdprireg().getCdmotivo(), 3);
+			comprobarDigitos(transaccion, "cdprireg.nuvertxt", mensajeIda.getCdprireg().getNuvertxt(), 3);
+			comprobarDigitos(transaccion, "cdprireg.nuverpar", mensajeIda.getCdprireg().getNuverpar(), 3);
 
 			pos = setString(mensajeIda.getRegistro().getCdprodte(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getRegistro().getCdprodco(), comIdaApl, pos, 10);
@@ -348,6 +363,12 @@
 			// Prepara mensaje de entrada
 			int pos = 0;
 
+			comprobarDigitos(transaccion, "registro.cdmotivo", mensajeIda.getRegistro().getCdmotivo(), 3);
+			comprobarDigitos(transaccion, "registro.nuvertxt", mensajeIda.getRegistro().getNuvertxt(), 3);
+			comprobarDigitos(transaccion, "registro.nuverpar", mensajeIda.getRegistro().getNuverpar(), 3);
+			comprobarDigitos(transaccion, "registro.feini65t", mensajeIda.getRegistro().getFeini65t(), 8);
+			comprobarDigitos(transaccion, "registro.fefin65t", mensajeIda.getRegistro().getFefin65t(), 8);
+
 			// These two fields come before the record, so the record's first code starts at offset
 			// 3.
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
@@ -399,11 +420,31 @@
 		}
 		catch (Exception e) {
 			// As in the other methods, the clock is hidden before the exception is handled and
-			// null is returned.
+			// null is returned. A number refused by comprobarDigitos arrives here as well.
 			ocultarReloj();
 			tratarExcepcion(e);
 
 			return null;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a value needs more decimal digits than its packed
+	 * field has. The message names the transaction and the field, which the inherited setters
+	 * are not told.
+	 */
+	private void comprobarDigitos(String transaccion, String campo, int valor, int digitos) {
+
+		int maximo = 0;
+
+		for (int i = 0; i < digitos; ++i) {
+			maximo = maximo * 10 + 9;
+		}
+
+		// The fields are signed, so the limit applies on both sides of zero.
+		if (valor > maximo || valor < -maximo) {
+			throw new IllegalArgumentException(transaccion + ": el campo " + campo + " vale " + valor
+				+ " y no cabe en " + digitos + " digitos");
 		}
 	}
 }
